Moving a login from the WebView back into the HTTP client only carries the PHPSESSID cookie. Any other cookie the site sets in the WebView is silently dropped. A cookie whose value contains '=', such as padded tokens, is also cut off at its second '='.

Requests made through the client after a WebView login should see the same cookies the WebView sends to the site, with their values intact. They should still be scoped site-wide at the root path. The client-to-WebView direction should stay as it is.

Today `webView2HttpClient` reads the cookie header the WebView would send for `COOKIE_URL` and splits it on ';'. It trims each pair and splits it with `split("=")`. Only a pair named `SESSID` ("PHPSESSID") becomes a `BasicClientCookie`, with `COOKIE_DOMAIN` as its domain and "/" as its path. Every other pair is read and then thrown away.

That asymmetry is the weakness. `httpClient2WebView` pushes every client cookie into the WebView, which is how the login path hands its session over. The reverse direction keeps only one name. If the site adds a second cookie while the user is in the WebView, the client never learns about it. Examples are a remember-me token or a CSRF cookie. Requests made with the client afterwards can then fail or look logged out.

The parsing has a second flaw, and the existing comment admits it. `split("=")` cuts the pair at every '='. Only `cookie[0]` and `cookie[1]` are used, so a value that itself contains '=' loses everything after its second '='. Base64 values often end in "==", and `String.split` also drops trailing empty strings. A pair like "token=ab==" therefore becomes just ["token", "ab"].

Take the header "a=1; PHPSESSID=xyz; token=ab==". Under the present lines, the client store gains one cookie, PHPSESSID=xyz on ".your.domain" with path "/". Under the new lines it gains three cookies, a=1, PHPSESSID=xyz and token=ab==, all on ".your.domain" with path "/". A second example is "PHPSESSID=ab=c". It currently yields the value "ab" and will yield "ab=c".

I split each pair at its first '=' only, using `indexOf('=')` and `substring`. Everything after that first '=' is the value. This is how a Cookie header is meant to be read, because cookie names cannot contain '=' and values may. A pair with no '=' is skipped. A pair that starts with '=' has an empty name, so it is skipped too, since a `BasicClientCookie` with an empty name is meaningless. A pair like "a=" now becomes a cookie with an empty value. The old code skipped it because `split` returned only ["a"]. An empty value is legal and the WebView would send it, so mirroring it is right. Name and value are trimmed, which matches the old trim of the whole pair.

The domain and path stay as they were. The WebView's Cookie header carries no attributes, so there is nothing better to use than the site-wide `COOKIE_DOMAIN` and "/". That is exactly what the session cookie already gets. I considered keeping a filter with a whitelist of names instead of copying everything. But the header only holds cookies the WebView would send to this site anyway, so they belong to the client too. A whitelist would simply reproduce today's problem for the next cookie the site introduces.

I move the per-pair work into a small private helper, `parseCookie`. It returns a ready `BasicClientCookie` or null, which keeps the loop short. The cookie store is fetched once before the loop rather than once per matching pair. `BasicCookieStore.addCookie` replaces an existing cookie with the same name, domain and path. So calling this method repeatedly still updates the client's PHPSESSID rather than duplicating it, and that behaviour is unchanged. The private `SESSID` constant no longer has a purpose once the filter is gone. It is private, so removing it affects nothing outside the class.

The comments have to follow. The header comment says that going back only the session-id cookie is added, which will be false. The inline comment about a value containing '=' keeping only the text before its second '=' will also be false. Both get rewritten to describe the new behaviour. The method's javadoc gains a sentence saying that all cookies are copied.

`httpClient2WebView` is untouched. The login task calls it with a client and a domain string, and that call compiles and behaves exactly as before. `webView2HttpClient` keeps its signature and its early return when the WebView has no cookies for the URL.

A test should feed a stubbed cookie header through the method and inspect the store. It should check that non-session cookies arrive and that "ab==" survives whole. It should check that "a=" yields an empty value, and that "novalue" and "=x" are ignored. It should also check that every cookie carries ".your.domain" and "/". Running the method twice should still leave a single PHPSESSID.

@@ -1,8 +1,8 @@
 /*
  * Copies cookies between an Apache HttpClient cookie store and the WebView cookie manager, in both
  * directions. Going to the WebView, every client cookie is set as name=value under the given
- * domain. Going back, only the session-id cookie read for the fixed site URL is added to the
- * client, with the site-wide domain and the root path.
+ * domain. Going back, every cookie read for the fixed site URL is added to the client with its
+ * full value, the site-wide domain and the root path.
  */
 package cn.com.quanefen.tomato.utils.network.session;
 
@@ -18,7 +18,6 @@
 
 public class SessionSync {
 	public static String YOUR_DOMAIN = "your.domain";
-	private static final String SESSID = "PHPSESSID";
 	private static final String COOKIE_DOMAIN = "." + YOUR_DOMAIN;
 	private static final String COOKIE_URL = "http://" + YOUR_DOMAIN;
 
@@ -46,6 +45,8 @@
 	/**
 	 * 将WebView中的Cookie同步到HttpClient
 	 * 
+	 * 站点URL下WebView持有的所有Cookie都会被复制，而不仅是会话Cookie。
+	 * 
 	 * @param httpClient
 	 */
 	public static void webView2HttpClient(DefaultHttpClient httpClient) {
@@ -53,25 +54,39 @@
 		if (cookieString == null) {
 			return;
 		}
-		// A header such as "a=1; PHPSESSID=xyz" is split into pairs, each pair is trimmed and then
-		// split on '='. Pairs without a value are skipped, and a value containing '=' keeps only
-		// the text before its second '='.
+		// A header such as "a=1; PHPSESSID=xyz" is split into pairs and every pair becomes a
+		// client cookie. Each pair is split only at its first '=', so a value containing '=' is
+		// kept whole; pairs without '=' or without a name are skipped.
+		CookieStore store = httpClient.getCookieStore();
 		String cookies[] = cookieString.split(";");
 		for (String setCookie : cookies) {
-			setCookie = setCookie.trim();
-			String cookie[] = setCookie.split("=");
-			if (cookie.length < 2) {
-				continue;
-			}
-			String name = cookie[0];
-			String value = cookie[1];
-			if (SESSID.equals(name)) {
-				BasicClientCookie bCookie = new BasicClientCookie(name,value);
-				bCookie.setDomain(COOKIE_DOMAIN);
-				bCookie.setPath("/");
-				CookieStore store = httpClient.getCookieStore();
+			BasicClientCookie bCookie = parseCookie(setCookie);
+			if (bCookie != null) {
 				store.addCookie(bCookie);
 			}
 		}
 	}
+
+	/**
+	 * 将"name=value"形式的字符串解析为站点范围的Cookie
+	 * 
+	 * @param setCookie
+	 * @return 解析出的Cookie，无法解析时返回null
+	 */
+	private static BasicClientCookie parseCookie(String setCookie) {
+		setCookie = setCookie.trim();
+		int separator = setCookie.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		String name = setCookie.substring(0, separator).trim();
+		String value = setCookie.substring(separator + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		BasicClientCookie bCookie = new BasicClientCookie(name, value);
+		bCookie.setDomain(COOKIE_DOMAIN);
+		bCookie.setPath("/");
+		return bCookie;
+	}
 }
